The blacklist screen's options menu reports every item as unhandled, even the up arrow and "Delete All" that it has just acted on. For the up arrow, the framework then probably runs its own up navigation after the screen has already finished itself. Items the screen handles should be reported as consumed, and any other item should get the platform's default handling.

Today onOptionsItemSelected acts on two items. For android.R.id.home it calls finish(). For R.id.deleteAllServices it shows the delete-all confirmation, but only if an adapter is attached and Globals.isValidValue accepts services. After that it always returns false, and a comment says so outright. That breaks the menu contract, where false means the activity did not consume the item.

The false result matters most for the up arrow. setActionBarCustomStyle turns on setDisplayHomeAsUpEnabled. With that option set, the platform Activity treats an unconsumed home item as a request for up navigation and calls onNavigateUp. If the manifest declares a parent for this screen, which is probably the case given that the main screen launches it, the user gets two navigations from one tap: our finish() and a separate navigateUpTo toward the parent. Even with no parent declared, the delete-all item is still reported unhandled, and nothing is gained by that.

My fix rewrites the method around a plain switch on the item id. The home case calls finish() and returns true. The delete-all case keeps its existing guard and returns true in every path. Any other id goes to super.onOptionsItemSelected(item), so unknown items are left to the platform instead of being swallowed as false. I considered adding "return true" inside the existing outer if, but that if only exists to let home through while the adapter is null. Moving the adapter check into the delete-all case makes it clear the guard is about that one action, and it leaves the home path free of the check.

Here is what a user sees, with example taps. Up arrow tapped: today finish() runs, false is returned, and the platform probably navigates up as well. After the change, finish() runs, true is returned, and nothing else happens. Delete All tapped before the first load has attached an adapter: today nothing happens and false is returned. After the change nothing happens either, but the tap is consumed with true. Delete All tapped with a non-empty blacklist: the confirmation dialog opens in both versions, and now the method returns true. The dialog, the deletion path and the dataSetChanged flag do not change.

The comment claiming false is returned for every item becomes untrue, so I replace it with comments that describe the new results. The up-arrow comment in setActionBarCustomStyle still holds, because home is still handled here as closing the screen. A Robolectric test should select the home item and check that the method returns true and that the activity is finishing. It should also select delete-all on a loaded, non-empty list and check for true plus a shown dialog.

@@ -289,29 +289,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete-all sits inside the adapter check, so it does not react before the first
-        // successful load; Home always closes the screen.
-        ListAdapter listAdapter = (ListAdapter) getListAdapter();
-        if (listAdapter != null || item.getItemId() == android.R.id.home) {
-            switch (item.getItemId()) {
-                // setActionBarCustomStyle enables Home as the up arrow; here it simply closes the
-                // screen.
-                case android.R.id.home: {
-                    finish();
+        // Handled items return true, so the framework does not add its own up navigation after
+        // Home has already closed the screen; any other item gets the default handling.
+        switch (item.getItemId()) {
+            // setActionBarCustomStyle enables Home as the up arrow; here it simply closes the
+            // screen.
+            case android.R.id.home: {
+                finish();
+                return true;
+            }
+            case R.id.deleteAllServices: {
+                // Delete-all does not react before the first successful load attaches the
+                // adapter, and the confirmation is offered only when Globals.isValidValue
+                // accepts the current list; the item is consumed either way.
+                ListAdapter listAdapter = (ListAdapter) getListAdapter();
+                if (listAdapter != null && Globals.isValidValue(services)) {
+                    showDeleteAllDialogConfirmation();
                 }
-                break;
-                case R.id.deleteAllServices: {
-                    // The delete-all confirmation is offered only when Globals.isValidValue
-                    // accepts the current list.
-                    if (Globals.isValidValue(services)) {
-                        showDeleteAllDialogConfirmation();
-                    }
-                }
-                break;
-            }
-        }
-        // Returns false for every item, including the ones handled above.
-        return false;
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
